The main service and the card gateway can each be pointed at a test server through a system property, but the AOG endpoint cannot. Its URL always comes from what sign-in stored, so every aog call in a test run still goes to the live AOG service. The AOG endpoint should be overridable in the same way, read on each call, and the class documentation should say so.

Today the service picks an endpoint in three ways. mainCall asks System.getProperty("shop.baseUrl", config.getBaseUrl()), and creditCard does the same with shop.creditCardUrl. aogCall has no such lookup: it passes config.getAOGBaseUrl() straight to call, and its comment says there is no property override. A test setup can therefore redirect sign-in, store lookups and card payments to a test server, but the cart, products, orders and wish list all follow whatever AOG URL sign-in left in EnvironmentConfig. Since most of the shopping flow runs through aog methods, this is the largest part of the app that a test server cannot stand in for.

I want aogCall to work the way mainCall already does: read a property, here shop.aogBaseUrl, on every call and fall back to config.getAOGBaseUrl() when it is unset. I am keeping the plain two-argument System.getProperty form rather than adding a helper that trims or ignores blank values. A helper like that would be tempting to share with mainCall and creditCard, but it would quietly change how shop.baseUrl and shop.creditCardUrl treat an empty value. A set but empty shop.aogBaseUrl is passed on as given, exactly as an empty shop.baseUrl is today. I am also not adding a setter on the service. The other two overrides are properties, and one mechanism is easier to document and to set from a test harness.

Reading the property on every call has the same effect here as for the main URL. If it is set after sign-in, the next aog call goes to the new URL, and client builds and caches a Retrofit client for that string beside the existing one. While the property is set, the URL that sign-in stores is ignored for aog calls. A later sign-in that changes the AOG URL therefore has no effect on them until the property is cleared. config.getAOGBaseUrl() is still evaluated before getProperty, because Java evaluates arguments eagerly, just as mainCall evaluates config.getBaseUrl(). When the property is unset and no AOG URL is known yet, the null still reaches the builder. The builder throws, and call wraps that as an unexpected error, which is unchanged. createUserLogin keeps using mainCall, so its comment stays true.

Two examples show the difference. With shop.aogBaseUrl unset and EnvironmentConfig holding AOG URL A, aogGetCart builds or reuses the client for A, both now and afterwards. With shop.aogBaseUrl set to a test URL T and the config still holding A, aogGetCart today goes to A; afterwards it goes to T, and the cache gains a client keyed by T.

Besides the comment above aogCall, the class Javadoc has to change. It currently lists only shop.baseUrl and shop.creditCardUrl as overrides and says aog calls go to the endpoint sign-in handed over, which stops being unconditionally true. A test should pin down three things: an aog call uses T when the property is set; it falls back to the config URL once the property is cleared; and main calls are unaffected by shop.aogBaseUrl.

@@ -83,8 +83,10 @@
  * The app's one entry to the store's services. Each method makes one synchronous call (so it runs
  * only in doInBackground) and wraps the reply or the RetrofitError into a Result.
  * Main calls go to the main service, aog* calls to the AOG endpoint that sign-in handed over, and
- * the card call to the card gateway. The system properties shop.baseUrl and shop.creditCardUrl
- * replace the main and gateway URLs of EnvironmentConfig (for a test server).
+ * the card call to the card gateway. The system properties shop.baseUrl, shop.aogBaseUrl and
+ * shop.creditCardUrl replace the main, AOG and gateway URLs of EnvironmentConfig (for a test
+ * server); each is read on every call, and while shop.aogBaseUrl is set the AOG URL that sign-in
+ * stores is not used.
  */
 public class PetesFreshApiService {
 
@@ -170,9 +172,12 @@
     }
 
     private <T> Result<T> aogCall(Call<T> call) {
-        // No property override here; the AOG URL comes from EnvironmentConfig on each call, so
-        // whatever URL it holds when the call starts is used.
-        return call(config.getAOGBaseUrl(), call);
+        // Like mainCall, the property shop.aogBaseUrl is read on each call and, when set, wins
+        // over the URL sign-in stored in EnvironmentConfig, so a test server can stand in for the
+        // AOG endpoint; set later, it redirects the next aog call, which then builds and caches a
+        // client for the new URL. Unset, whatever URL EnvironmentConfig holds when the call
+        // starts is used, including none before sign-in.
+        return call(System.getProperty("shop.aogBaseUrl", config.getAOGBaseUrl()), call);
     }
 
     public Result<ResponseLogin> createUserLogin(RequestLogin request) {
